`ComponentType` promises that a kind checked with `is` under a second name is one, but this holds only for some names. `Channel` fails `is ComponentType.ChannelType`, and `VideoComponentType` fails `is ComponentType.VideoType` and `is ComponentType.ItemType`, so a branch written with those names is silently skipped. A value written as `ComponentType.Video` does not even pass `is ComponentType.Video`.

Let callers use `is` with every second name, both for the kind itself and for a value written under that same name. Equality must stay as it is, and expressions such as `ComponentType.ChannelType` must still work. The class comment should state what `is` covers.

The class comment makes two promises about second names: a second name equals the kind it names, and a kind checked with `is` under a second name is one. Equality rests on the overridden `kind` property, which every second name points at its real kind. The `is` operator knows nothing about `kind`. It looks only at the runtime type, so the second promise holds only where the type hierarchy supports it.

The hierarchy supports it for four names. `Video` and `VideoComponent` are interfaces that `VideoComponentType` implements, and `Show` and `ShowComponent` are interfaces with companions of the same shape. `ChannelType`, `ItemType` and `VideoType` are plain objects instead. An object is a type with a single instance, so nothing but that instance can ever pass `is` against it. `Channel` has no relation to `ChannelType` beyond their common superclass.

Take a `type` of static type `ComponentType` that holds `ComponentType.Channel`. Today `type == ComponentType.ChannelType` is true by the documented rule, yet `type is ComponentType.ChannelType` is false. With `ChannelType` as an interface that `Channel` implements, the second check becomes true as well. In the same way, a `type` holding `VideoComponentType` gives false for `is ComponentType.ItemType` today and true afterwards.

The file already has the right pattern, so I turn the three objects into interfaces whose companions extend `ComponentType` and override `kind`. In Kotlin, a class name used as an expression refers to its companion, so `ComponentType.ChannelType` remains a `ComponentType` value with the same `kind`. A separate matching function would be another option, but callers would have to know about it, and the documented `is` check would still fail.

A plain copy of that pattern would lose something. Today `ComponentType.ChannelType is ComponentType.ChannelType` is true, because the object is its own type. A companion that extends only `ComponentType` does not implement the interface around it, so the check would turn false. The existing four names already have this flaw: a `type` holding `ComponentType.Video` fails `is ComponentType.Video`. I therefore make all seven companions implement their own interface, which keeps the result for the three converted names and changes it from false to true for the other four.

One limit remains. A value written as `ComponentType.VideoType` does not pass `is ComponentType.Video`, because its companion implements only its own name. I could let every video companion implement all four video interfaces, but then the interfaces and companions would refer to each other in a circle, and each further name would have to be repeated everywhere. Equality already handles this case, since both sides have `VideoComponentType` as their `kind`. The class comment should say so, rather than let a reader assume more than `is` delivers.

The conversion does change how the three names behave as types. A variable declared as `ComponentType.ChannelType` would no longer be a `ComponentType` by its static type, and Java code would reach the value through `Companion` instead of `INSTANCE`. Such uses are probably rare, but they should be checked, along with any exhaustive `when` that has no `else` branch. `ListShowModel` and `PlaceHolderModel` hold their field as `ComponentType`, so their declarations are unaffected, and the `Placeholder` default does not involve a second name.

A test should hold each value in a variable of type `ComponentType`, so that the compiler cannot decide the check from a narrower type. It should assert that `Channel` passes `is ChannelType`, that `VideoComponentType` passes all four of its second names, and that each of the seven second names passes its own check. It should also pin equality between each second name and its kind. Finally, it needs negative cases: `Channel` must fail `is VideoType`, and `VideoType` must fail `is Video` while still being equal to it.

@@ -5,7 +5,10 @@
  *
  * Some kinds go by second names in their callers (a video item is also [Video], [VideoComponent],
  * [VideoType] and [ItemType]; a show item [Show] and [ShowComponent]; a channel [ChannelType]): a second
- * name equals the kind it names, and a kind checked with `is` under a second name is one.
+ * name equals the kind it names, and a kind checked with `is` under any of its second names is one.
+ *
+ * A value written under a second name passes `is` for that name too, but not for the other names of its
+ * kind: compare such a value with `==`, which looks at the kind alone.
  */
 sealed class ComponentType {
     /** The kind this name stands for: itself, or the kind a second name names. */
@@ -18,7 +21,7 @@
     object CollectionComponentType : ComponentType()
     object GridComponentType : ComponentType()
     object LinksComponentType : ComponentType()
-    object VideoComponentType : ComponentType(), Video, VideoComponent
+    object VideoComponentType : ComponentType(), Video, VideoComponent, VideoType, ItemType
     object ShowComponentType : ComponentType(), Show, ShowComponent
     object HeroComponentType : ComponentType()
     object GenreComponentType : ComponentType()
@@ -27,41 +30,47 @@
     object ShowsComponentType : ComponentType()
     object VideosComponentType : ComponentType()
     interface Video {
-        companion object : ComponentType() {
+        companion object : ComponentType(), Video {
             override val kind: ComponentType get() = VideoComponentType
         }
     }
     interface VideoComponent {
-        companion object : ComponentType() {
+        companion object : ComponentType(), VideoComponent {
             override val kind: ComponentType get() = VideoComponentType
         }
     }
     interface Show {
-        companion object : ComponentType() {
+        companion object : ComponentType(), Show {
             override val kind: ComponentType get() = ShowComponentType
         }
     }
     interface ShowComponent {
-        companion object : ComponentType() {
+        companion object : ComponentType(), ShowComponent {
             override val kind: ComponentType get() = ShowComponentType
         }
     }
-    object Channel : ComponentType()
-    object ChannelType : ComponentType() {
-        override val kind: ComponentType get() = Channel
+    object Channel : ComponentType(), ChannelType
+    interface ChannelType {
+        companion object : ComponentType(), ChannelType {
+            override val kind: ComponentType get() = Channel
+        }
     }
     object Episode : ComponentType()
     object Season : ComponentType()
     object Player : ComponentType()
     object Placeholder : ComponentType()
     object Alternate : ComponentType()
-    object ItemType : ComponentType() {
-        override val kind: ComponentType get() = VideoComponentType
+    interface ItemType {
+        companion object : ComponentType(), ItemType {
+            override val kind: ComponentType get() = VideoComponentType
+        }
     }
     object LiveProgramming : ComponentType()
     object Taxonomy : ComponentType()
-    object VideoType : ComponentType() {
-        override val kind: ComponentType get() = VideoComponentType
+    interface VideoType {
+        companion object : ComponentType(), VideoType {
+            override val kind: ComponentType get() = VideoComponentType
+        }
     }
 
     /** An item of none of the kinds above (an article, a nested collection). */
